The main screen test checks only part of what it promises. It selects two of the four tabs and pages to one position, so a wrong link for the opening page, or for a tab tried in only one direction, goes unnoticed. It never checks that a back press made long after the first one asks again instead of leaving, and it does not show that the single-click guard still drops repeats after a later tap has been let through. Please cover these cases without losing any existing check, because users rely on all three behaviours.

The test covers three behaviours of the main screen: bar and pager stay in step, back leaves only on a second press, and a repeat tap is dropped. Each one is checked along a single path, and in each case the unchecked path is the one where a mistake would most easily hide. I want to close those three gaps in this test class and leave MainActivity alone.

The link between bar and pager is the clearest gap. The present lines select `menu_home_tab4` and expect page 2, select `menu_home_tab5` and expect page 3, then set the pager to 1 and expect `menu_home_tab3`. Selecting `menu_home_tab3` on the bar is never tried, paging to 2 or 3 is never tried, and page 0 is not reached in either direction. Suppose paging to 2 left the bar on the wrong item. The current assertions would all still hold, because the only page set through the pager is 1.

A list of tab ids indexed by page solves this compactly. One loop selects each tab and expects its page, and a second loop sets each page and expects its tab. For the faulty case above, the second loop reaches page 2, expects `menu_home_tab4` and fails. The three pairs that are asserted today remain among the eight that the loops check, so nothing is lost by replacing the individual statements.

The order of the loops matters. Setting a pager to the page it already shows, or a bar to the item it already has, could pass without testing anything. The first loop therefore visits 1, 2, 3 and then 0, starting from page 0, and the second visits 3, 2, 1 and 0, starting from the page 0 where the first loop ended. Every step is a real move, and page 0 is always reached from another page.

I do not want to guess the id of the tab that belongs to page 0, since these lines name only the other three. Instead I assert that the pager opens on 0 and take the bar's selected item at that moment as the first entry of the list. This assumes that the bar opens on the tab for the first page, which is probably so for a screen with this layout. If it were not, bar and pager would already be out of step at launch, and the loop would fail, which is the right result.

The back key has a different gap. The existing test presses back twice with no looper time in between and expects the activity to finish. Its own comment speaks of an exit window, but nothing shows that the window ever closes. An activity that remembered the first press forever would show the toast, stay open, and then finish on the second press, so it would pass every current assertion. For a user this would mean that one stray back press makes a much later one leave without warning.

The new case presses back, lets ten seconds of looper time pass and presses again. The expected result is the same toast text and an activity that is not finishing. With the faulty activity described above, the late press would finish it, so the case would fail. A further press straight afterwards must finish the activity, which shows that the late press opens a new window instead of merely being ignored.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the first press already produces one with the same text. If I only read it again after the late press, the assertion would pass even if no second toast appeared. I therefore call `ShadowToast.reset()` just before the late press, so that the text can only come from something shown after that point.

The length of the exit window is not stated in these lines, so I choose ten seconds as a wait that is almost certainly longer, and I do not try to pin the exact limit. `idleFor` on the main looper moves Robolectric's clock as well as running posted work, so it should work whether the window is kept as a timestamp or as a delayed message. A timer on a background thread would not follow that clock. That is unlikely here, but it still has to be checked against MainActivity.

For the single-click guard, the test now ends once `AppTest.tap` has brought the dialog count to two. That proves that a later tap gets through, but not that the guard is active again afterwards. I let two seconds pass, click the badge twice in a row and expect three dialogs. A guard that stopped working after its first release would give four. I keep this in the same test and do not start a fresh activity, because the guard may hold its last click time in shared state, and the clock only moves forward within one test.

Two small helpers keep this readable. Back is now pressed in five places, and the key event line is long, so `pressBack` takes it over, including for the two existing presses. `passTime` wraps the looper call for both waits and needs an import of `TimeUnit`. I also adjust the file's opening comment, because leaving now depends on two presses close together, and the guard is checked beyond its first release.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the bottom bar and the paging view stay in step across four pages, back
- * must be pressed twice to leave, and a single-click guard drops a repeat tap within a second.
+ * must be pressed twice in quick succession to leave, and a single-click guard drops a repeat tap
+ * within a second, also after a later tap has been let through.
  * Each test gets a StubServer on a free port whose URL is stored as the base address before
  * MainActivity is built, so the pages' requests reach it; the server stops after each test.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The main screen: four tabs behind the bottom bar, and back pressed twice to leave. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,15 @@
         server.stop()
     }
 
+    private fun pressBack(activity: MainActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Moves the looper's clock on and runs whatever falls due in that time. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
     @Test
     fun bottomBarSwitchesTheFourPagesAndBackAsksTwice() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,25 +71,49 @@
         // Asks the adapter for the fragment class at each position, 0 through count minus one.
         val pages = (0 until pager.adapter!!.count).map { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it).javaClass }
         assertEquals(listOf(ShopFragment::class.java, NewsFragment::class.java, TwoHandsFragment::class.java, MineFragment::class.java), pages)
-        bar.selectedItemId = R.id.menu_home_tab4
-        // The bar's tab4 item maps to page 2 and tab5 to page 3.
-        assertEquals(2, pager.currentItem)
-        bar.selectedItemId = R.id.menu_home_tab5
-        assertEquals(3, pager.currentItem)
-        pager.currentItem = 1
-        // The link runs both ways: paging to 1 selects tab3 on the bar.
-        assertEquals(R.id.menu_home_tab3, bar.selectedItemId)
+        // The screen opens on page 0, so the item selected now is the tab of that page.
+        assertEquals(0, pager.currentItem)
+        val tabs = listOf(bar.selectedItemId, R.id.menu_home_tab3, R.id.menu_home_tab4, R.id.menu_home_tab5)
+        // Page 0 comes last, so that selecting its tab is a real move from another page.
+        for (page in listOf(1, 2, 3, 0)) {
+            bar.selectedItemId = tabs[page]
+            assertEquals(page, pager.currentItem)
+        }
+        // The link runs both ways: paging selects the matching tab on the bar.
+        for (page in listOf(3, 2, 1, 0)) {
+            pager.currentItem = page
+            assertEquals(tabs[page], bar.selectedItemId)
+        }
         // Keys other than back, such as volume, go on to the system.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         // Lets the toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // No looper time passes between the two presses, so the second falls inside the exit
         // window and finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksAgainOnceTheExitWindowHasPassed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        pressBack(activity)
+        // Long enough for the exit window to close.
+        passTime(10)
+        // Forgets the first toast, so the text read below can only come from the late press.
+        ShadowToast.reset()
+        pressBack(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press opened a new window, so one more press right after it leaves.
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -100,5 +135,11 @@
         AppTest.tap(badge)
         // The count reaching two shows this tap got past the guard and opened a second dialog.
         assertEquals(2, dialogs())
+        // The guard is active again after letting a tap through: of two more clicks with no time
+        // between them, only the first opens a dialog.
+        passTime(2)
+        badge.performClick()
+        badge.performClick()
+        assertEquals(3, dialogs())
     }
 }
